An order line holds its return data only as raw strings, so a screen that offers a partial return has to parse and compare quantities itself. Let the product say, as whole numbers, how many units may go back, how many the shopper is sending back now, how many stay, and whether the return is only partial. It should also supply the list of quantities to pick from. Missing, malformed or oversized quantities must never yield a negative count or more units than may be returned. Existing accessors, the JSON mapping and parcels stay as they are.

The comment on quantity already admits the awkward part: quantities arrive as strings, so any arithmetic on them needs parsing first. Nothing around it does that parsing. getSelectedReturnQuantity hands back selectedReturnQuantity untouched, and setReturnQuantity stores whatever string it is given. Any question that needs a number, such as whether the shopper is returning everything or just part of the line, is left to whoever holds the object.

The callers show where that leads. OrderCancelAdapter reads the selected return quantity, also reads the return quantity into the same variable, and prints the total after a slash. ReturnQuantityClickListener takes a string out of an adapter and passes it to setSelectedReturnQuantity. So the rule for how many units are going back is probably spread over view code, and each new screen would have to repeat it.

Take a checked, returnable line with a total of "3", a return quantity of "3" and a selection of "2". Today the getter gives the string "2" and that is all; finding that one unit stays means parsing two strings in the caller. With the new methods, getUnitsToReturn gives 2, getUnitsToKeep gives 1, isPartialReturn is true, and getReturnQuantityOptions gives "1", "2" and "3".

I want the answers to live on the product, because every input is already one of its fields. A helper class beside the adapter would need the same three strings and two flags passed in, and it would be easy to forget one of them. Methods on the product also keep the fallback from selected to default quantity in one place, next to the data it interprets.

The alternative I considered is turning the quantity fields into ints. That would change what getQuantity and its siblings return, and callers put those values straight into text views; an int passed to setText on Android is taken as a resource id, so the screen would break rather than show a number. It could also change how an empty or odd value from the server is handled while parsing JSON. Leaving the fields as strings and deriving the counts on demand avoids both.

I also decide against storing the counts in new fields. A stored count would go stale as soon as someone called setSelectedReturnQuantity or setChecked, and it would raise the question of whether it belongs in the JSON and in the parcel. Computed values have neither problem. The inputs need to survive a parcel for the counts to survive as well; the constructor and writeToParcel do carry them, and a parcel test should confirm it.

The first building block is a private parseUnits. It trims the string, parses it as an int, and answers 0 for null, for text that is not a whole number and for negatives. Treating bad input as zero is the safe direction here: it offers fewer units to return, never more. The cost is that a value like "2.0" also counts as 0, so if the server ever sends decimals this has to be revisited. I assume it does not, since the values are shown to shoppers as they are.

Next comes the ceiling, getReturnableUnits. It answers 0 unless isReturnable is 1, which is the same comparison OrderCancelAdapter makes. Otherwise it takes the return quantity and caps it at the total when a usable total exists. I read the return quantity as the number that may go back, because the adapter falls back on it when working out the selection; that is an inference about the server's meaning and worth confirming, though the cap limits the damage if it is off.

If the total is missing or unreadable, I do not want the cap to wipe out a valid return quantity, so the cap applies only when the parsed total is above zero. The reverse case is different: with no usable return quantity I answer 0 instead of falling back to the total. Offering to return units that the server never said were returnable would be worse than offering none.

getUnitsToReturn then follows the shopper's state. An unchecked product returns nothing, even if a quantity was picked earlier and is still stored. A checked one uses the selection when it parses to something positive, and otherwise the whole returnable amount. A selection above the ceiling is cut down to it. So a selection of "5" on a line with a return quantity of "2" and a total of "3" gives 2, where today the getter simply gives "5".

The default matters for a second example: checked, returnable, total "3", return quantity "2", and no selection yet. Today getSelectedReturnQuantity gives null and the caller has to know what to do with it. Under the new code getUnitsToReturn gives 2, getUnitsToKeep gives 1 and the options are "1" and "2". getSelectedReturnQuantity itself still gives null, so code that tests for that keeps working.

getReturnQuantityOptions returns strings on purpose. The click listener casts the adapter's item to String and stores it, so a list of strings can back that adapter directly and each picked entry goes back through the existing setter unchanged. A list of integers would make that cast fail. When nothing may be returned the list is empty rather than null, and each call builds a fresh list, so a caller that modifies it cannot affect the product. This is what brings in ArrayList and List.

getUnitsToKeep subtracts from the parsed total and stops at zero, which covers a missing total. isPartialReturn asks for both counts to be above zero. That means an unchecked line is not a partial return, a full return is not one either, and a line whose total cannot be read does not claim to be partial when nobody can tell. I think that reading is less surprising than comparing against the returnable amount, since a shopper cares about what stays at home.

Tests should pin down the two examples above, plus an unchecked product that still has a selection, an isReturnable of 0, an oversized selection, and null, blank, negative and non-numeric strings for each quantity. One test should set a picked option through setSelectedReturnQuantity and check that getUnitsToReturn agrees with it. Another should confirm that the string getters still return exactly what was set, since the comment on quantity keeps warning that other arithmetic needs parsing. No existing caller has to change; the adapter can move to the new methods later.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderProducts implements Parcelable {
     @SerializedName("delivery_date")
@@ -40,7 +43,8 @@
     @SerializedName("membership_elite")
     private int membershipElite;
     /**
-     * Quantities arrive as strings, so any arithmetic on them needs parsing first.
+     * Quantities arrive as strings. The return counts, such as getUnitsToReturn, parse them
+     * already; any other arithmetic on them needs parsing first.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -92,6 +96,10 @@
      */
     private boolean isChecked;
 
+    /**
+     * The quantity the shopper picked for a return, null until one is picked. It is kept as it was
+     * set; getUnitsToReturn applies the default and the upper limit.
+     */
     private String selectedReturnQuantity;
 
     /**
@@ -193,6 +201,20 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * The most units of this product that may be sent back. It is 0 when the product is not
+     * returnable or the return quantity is unusable, and never exceeds a known total quantity.
+     */
+    public int getReturnableUnits() {
+        if (isReturnable != 1) {
+            return 0;
+        }
+        int returnable = parseUnits(returnQuantity);
+        int total = parseUnits(totalQuantity);
+        // Without a usable total there is nothing to cap against.
+        return total > 0 ? Math.min(returnable, total) : returnable;
+    }
+
     public int getShowReturnButton() {
         return showReturnButton;
     }
@@ -253,6 +275,47 @@
         return selectedReturnQuantity;
     }
 
+    /**
+     * The quantities a shopper can pick for a return, from 1 up to getReturnableUnits. They are
+     * strings so that a picked entry can go straight into setSelectedReturnQuantity. The list is
+     * empty when nothing can be returned.
+     */
+    public List<String> getReturnQuantityOptions() {
+        List<String> options = new ArrayList<>();
+        int returnable = getReturnableUnits();
+        for (int units = 1; units <= returnable; units++) {
+            options.add(String.valueOf(units));
+        }
+        return options;
+    }
+
+    /**
+     * Units going back with the current selection: 0 while the product is unchecked, otherwise the
+     * picked quantity, or everything returnable when no usable quantity is picked.
+     */
+    public int getUnitsToReturn() {
+        if (!isChecked) {
+            return 0;
+        }
+        int returnable = getReturnableUnits();
+        int selected = parseUnits(selectedReturnQuantity);
+        return selected > 0 ? Math.min(selected, returnable) : returnable;
+    }
+
+    /**
+     * Units of the total quantity that stay with the shopper after the current selection.
+     */
+    public int getUnitsToKeep() {
+        return Math.max(0, parseUnits(totalQuantity) - getUnitsToReturn());
+    }
+
+    /**
+     * True when some units go back and some stay.
+     */
+    public boolean isPartialReturn() {
+        return getUnitsToReturn() > 0 && getUnitsToKeep() > 0;
+    }
+
     public String getShipmentId() {
         return shipmentId;
     }
@@ -331,6 +394,21 @@
 
     public void setReturnIneligibleMessage(String returnIneligibleMessage) {
         this.returnIneligibleMessage = returnIneligibleMessage;
+    }
+
+    /**
+     * Reads a quantity string as a whole number of units. Null, malformed and negative values
+     * count as 0, so a bad value never raises the number of units offered for return.
+     */
+    private static int parseUnits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
